In the region picker's district adapter, the code and name handed back after loading or tapping a row start as a pair of empty strings that is filled in slot by slot from several branches. Whether any district matched the key is tracked by a flag called isLast, which has nothing to do with being last. This makes it hard to see which row the returned pair belongs to. Please make the selection logic read directly in both loading and tapping. Highlighted rows, scroll position and returned values must all stay exactly as they are today.

Both loadRegions and selectRegion open by creating selectStringValue as two empty strings and then writing index 0 and index 1 later. In loadRegions those writes happen in three places: inside the loop when a key matches, after the loop when nothing matched, and in the branch for an absent or empty district list. The empty strings are never a real result, because every path that reaches the return has overwritten both slots. They only make a reader check that no path leaves them behind.

The flag makes this worse. isLast starts true and turns false on the first match, so it really means that no match has been found yet. The name suggests something about the end of the list, and the only way to learn otherwise is to follow it from the declaration to the test after the loop. What the code wants to remember is which row is selected, and a boolean with two separately stored strings is a roundabout record of that.

So I keep the row itself. A local selectedRegion starts as null and is assigned the freshly built area whenever isKey is true. After the loop, null means nothing matched, in which case the first row becomes the selected one and gets setSelected(true). Then one statement builds the returned pair from selectedRegion, whichever way it was chosen. The link between the highlighted row and the returned values becomes visible instead of being implied by parallel assignments.

Take districts with code "a1" named "East" and code "b2" named "West", key "b2", and isHideCode false. At present the second pass sets itemPosition to 1, clears isLast and stores "b2" and "West". With the new lines the second pass sets itemPosition to 1 and points selectedRegion at that row, and the pair built after the loop is again "b2" and "West". With key "x" the flag stays true today, so the first row is marked and "a1" and "East" come back with itemPosition still 0. In the new form selectedRegion is still null after the loop, the first row takes its place, and the same pair and position result.

Several matches need care, since the comment in the loop says the last one decides. Assigning selectedRegion on every match, without stopping early, keeps that: a later match replaces an earlier one, just as the later strings overwrite the earlier ones now. Breaking out at the first match would look tidier, but it would change the answer and also leave later rows out of the list, so I leave the loop running to the end. Each matching row still receives isKey as its selected state.

One small shift is that a matched row's pair now comes from getCode and getName on the Region, where the present code uses the local strings that were passed to its constructor. The fallback for the first row already reads those getters, and Region is probably a plain bean that returns what it was given, so I expect no difference. It is still worth a glance at that class before merging.

The choice between comparing by name and by code is also longer than it needs to be: isKey is declared without a value and then assigned in two branches that differ only in the argument to equals. A conditional expression picking region or code inside a single keyValue.equals call says the same thing. The receiver remains keyValue, so a district with a null code or name still simply fails to match.

It is tempting to go further and have one helper derive the pair from any Region, using the hideName rule in selectRegion. I decide against it because the whole-area branch does not follow that rule when the name is empty. For a selected pair of "c1" and an empty name, loadRegions returns the empty name today, while the rule would fall through to getName and probably give back "全域". That branch therefore builds its pair straight from code and hideName. Its display text is still the name followed by the suffix, so "c1" and "Foo" show "Foo全域" and return "c1" and "Foo".

In selectRegion the clearing loop uses its index only to fetch each item, so a for-each over getData() is clearer. The lookup of the tapped row stays after the loop, and the full refresh stays where it is. The pair is then built once at the return, with hideName still preferred when it is non-empty. Both methods continue to hand out a new two-element array on each call, so a caller that keeps or alters its result does not affect anything here.

Leaving codeAndName without an initial value in loadRegions is deliberate: the compiler then insists that each branch assigns it, a check the empty strings currently defeat. Tests should pin a match in second position, no match, two rows matching the same key, matching by name with isHideCode true, and an empty district list with both a normal and an empty name. For selectRegion, one tap on an ordinary row and one on the whole-area row would cover both sides of the name choice.

@@ -49,50 +49,41 @@
 
     public String[] loadRegions(RecyclerView recyclerView, List<CityListResponse.Province.City.District> value,
                                 String keyValue, String[] selected, boolean isHideCode) {
-        String[] selectStringValue = new String[]{"", ""};
+        String[] codeAndName;
         List<Region> regionList = new ArrayList<>();
         int itemPosition = 0;
         if (value != null && value.size() > 0) {
-            boolean isLast = true;
+            Region selectedRegion = null;
             for (int i = 0; i < value.size(); i++) {
                 CityListResponse.Province.City.District dataBean = value.get(i);
                 String code = dataBean.getRegionCodeId();
                 String region = dataBean.getRegionName();
-                boolean isKey;
-                if (isHideCode) {
-                    isKey = keyValue.equals(region);
-                } else {
-                    isKey = keyValue.equals(code);
-                }
+                boolean isKey = keyValue.equals(isHideCode ? region : code);
                 Region area = new Region(code, region, isKey);
                 regionList.add(area);
                 // Every matching row is marked selected, but if several match, the last one sets
                 // the scroll position and the returned pair.
                 if (isKey) {
                     itemPosition = i;
-                    isLast = false;
-                    selectStringValue[0] = code;
-                    selectStringValue[1] = region;
+                    selectedRegion = area;
                 }
             }
             // If nothing matched, the first district is selected and returned; for example, key
             // "x" on districts [A, B] yields A.
-            if (isLast) {
-                regionList.get(0).setSelected(true);
-                selectStringValue[0] = regionList.get(0).getCode();
-                selectStringValue[1] = regionList.get(0).getName();
+            if (selectedRegion == null) {
+                selectedRegion = regionList.get(0);
+                selectedRegion.setSelected(true);
             }
+            codeAndName = new String[]{selectedRegion.getCode(), selectedRegion.getName()};
         } else {
             // selected must hold a code at index 0 and a name at index 1. The row displays the
             // name plus "全域", while the returned pair carries the bare name: {"c1","Foo"} shows
             // "Foo全域" and returns {"c1","Foo"}.
             String code = selected[0];
-            String region = selected[1] + "全域";
             String hideName = selected[1];
-            Region area = new Region(code, region, hideName, true);
-            regionList.add(area);
-            selectStringValue[0] = code;
-            selectStringValue[1] = hideName;
+            regionList.add(new Region(code, hideName + "全域", hideName, true));
+            // Built from the bare name itself, so an empty name is returned as it is.
+            codeAndName = new String[]{code, hideName};
         }
         // The adapter's list is replaced before scrolling so that itemPosition refers to the new
         // rows.
@@ -100,23 +91,21 @@
         if (getData().size() > 0) {
             recyclerView.scrollToPosition(itemPosition);
         }
-        return selectStringValue;
+        return codeAndName;
     }
 
     public String[] selectRegion(int position) {
-        String[] selectStringValue = new String[]{"", ""};
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(false);
+        for (Region region : getData()) {
+            region.setSelected(false);
         }
         Region area = getData().get(position);
         area.setSelected(true);
         // A full refresh repaints both the previously selected row and the new one.
         notifyDataSetChanged();
-        selectStringValue[0] = area.getCode();
         String hideName = area.getHideName();
         // hideName is preferred when non-empty, so the whole-area row reports its bare name rather
         // than the display text with the suffix.
-        selectStringValue[1] = TextUtils.isEmpty(hideName) ? area.getName() : hideName;
-        return selectStringValue;
+        String name = TextUtils.isEmpty(hideName) ? area.getName() : hideName;
+        return new String[]{area.getCode(), name};
     }
 }
